Collapsing a category or artifact in the function browser throws away everything that was open beneath it. When the user opens it again, only its direct children show, and each nested level has to be opened by hand. Yet a perspective change already keeps nested nodes open. Closing a node should only hide what is below it. Reopening it should bring back the same nested expansion, at any depth, for descendants that still exist, including when the perspective changed in the meantime. Nodes that have disappeared by then should be forgotten, and each toggle should still produce one change notification.

The model keeps visible rows in fRows and open nodes in fExpanded. When a node collapses, the loop in setExpanded takes out each deeper row after it and calls fExpanded.remove on each of those children. Nothing records what was removed. When the node is expanded again, the present code calls createChildren once, adds only the node itself to fExpanded and inserts that single level. The loss is therefore built into collapsing, not a side effect of drawing.

What makes this awkward is that the same class already treats expansion as worth keeping in another situation. Both setTreePerspective and regenerateTree copy fExpanded before they collapse the category, then walk down with restoreExpansion and reopen whatever was in the copy. So a perspective firing in the background preserves more of the user's state than the user closing and reopening a category, which is the wrong way round.

Take a category C whose roots are A and D, with A open and showing one child B. The rows are C, A, B, D and fExpanded holds C and A. Collapsing C leaves the single row C and an empty set. Expanding C under the present code gives C, A, D, with A closed. With the new behaviour the collapse records that A was open below C, and the expansion gives C, A, B, D again, with C and A both in fExpanded.

The simplest idea would be to leave descendants in fExpanded when their ancestor closes. I decide against it for two reasons. It would make isExpanded answer true for nodes that have no row, which is a quiet change of meaning for anyone asking. It would also leave entries behind for nodes that vanish while hidden, and nothing in the collapse path would ever clear them, since nobody visits a node that no longer exists.

Keeping the copied set from the perspective code for longer is the other option at hand, but a flat set only says which nodes were open. It cannot carry the state below a node that was itself closed when its ancestor closed. That case matters, because people often close an inner node first and the category afterwards.

So I set the state aside per collapsed node, in a small private class called HiddenExpansion. It holds the descendants that were open, at any depth, and the descendants that were closed but had set-aside state of their own, each with that state. A flat set is enough for the open ones because nodes match by equality over category, parent chain and artifact, so two nodes in different places cannot be mistaken for each other.

The nested case works out like this. Suppose B is open as well and shows a child E, so the rows are C, A, B, E, D. Closing A gives C, A, D and an entry for A that says B was open. Closing C then moves A's entry inside the new entry for C. Reopening C gives C, A, D, with A still closed, as the user left it, and A's entry is put back in fHiddenExpansions. Reopening A then gives C, A, B, E, D. Under the present code that last step gives C, A, B, D.

Moving entries inward also settles how long they live. Every key in fHiddenExpansions belongs to a row on screen, and when a node opens, its entry is taken out and consulted once per child found. A remembered descendant that no longer appears among the children is never looked up, so its state is dropped along with the rest of the entry. I store nothing when there is nothing to bring back, so closing a node with only leaves under it leaves no entry.

Opening now has to produce several levels at once. I build the complete list of new rows depth first in openNode and insert it after the node in one call. That keeps the rule that descendants directly follow their parent, and it finds the insertion position once per opening. restoreExpansion, by contrast, goes through setExpanded for every reopened node and searches fRows each time.

With collapse and expand now inverse operations, the copying in the two perspective paths has no purpose. regenerateTree can close and reopen the category with events suppressed and then fire once, and setTreePerspective can call it instead of repeating the steps. restoreExpansion goes away, and so does the odd contract that the private setExpanded returns a list in one case and null in every other, which existed to feed that recursion.

A category that is closed when its perspective changes needs care. Today both perspective paths leave its rows alone and still fire a change, and that should stay. I guard the rebuild with a check that the category is in fExpanded, because otherwise the expand step would open a category the user had closed. Its set-aside state simply waits and is matched against whatever the new tree reports when the category is next opened.

Callers keep the same public methods, and the one notification per effective toggle is unchanged, as is the silence when the node is already in the requested state. What they notice is that one expansion can insert rows at several levels. The panel flips the clicked row using isExpanded and then looks for the previously selected node in all rows below the expander, so a longer block of new rows does not mislead it. Reopening also asks the perspective for children of each reopened artifact, which is probably cheap but is more work than a single level.

fExpandableCache can stay as it is. Entries for the hidden rows and for the collapsed node are still dropped on collapse, so an artifact that comes back is asked again whether it has children. If a remembered node has lost all its children by then, it is marked as expanded with no rows below it, which is also what restoreExpansion does today after a perspective change.

Tests should pin both examples above by their exact row order, and check that isExpanded is false for A while C is closed. They should replace the perspective while C is closed, with B gone from the new tree, and expect B neither to appear nor to be reported as expanded, and C to remain closed until it is opened. Finally, a listener that counts events should see exactly one for a multi-level reopening and one for a perspective change, whether the category is open or closed.

@@ -5,7 +5,8 @@
  * Expansion state is a set of nodes matched by equality, so a rebuilt node with the same category,
  * parent chain and artifact counts as the same node. Listeners receive a change after each public
  * mutation, and when a perspective changes, that category's subtree is rebuilt while its expanded
- * nodes stay expanded.
+ * nodes stay expanded. Collapsing a node sets aside the expansion state of everything below it, and
+ * expanding it again brings that state back for the descendants that still exist.
  */
 package com.mathworks.toolbox.coder.functionbrowser;
 
@@ -37,7 +38,17 @@
      * descendants.
      */
     private final List<FunctionBrowserNode> fRows;
+    /**
+     * Expanded nodes that have a row. Nodes hidden below a collapsed node are not in here; their
+     * state waits in fHiddenExpansions.
+     */
     private final Set<FunctionBrowserNode> fExpanded;
+    /**
+     * What to bring back when a collapsed node is expanded again. Only visible collapsed nodes are
+     * keys: when a node is hidden in turn, its entry moves into the entry of the ancestor that
+     * hides it.
+     */
+    private final Map<FunctionBrowserNode, HiddenExpansion> fHiddenExpansions;
     private final MulticastChangeListener fChangeListeners;
 
     public FunctionBrowserModel() {
@@ -47,6 +58,7 @@
         fExpandableCache = new HashMap<>();
         fRows = new ArrayList<>();
         fExpanded = new HashSet<>();
+        fHiddenExpansions = new HashMap<>();
         fChangeListeners = new MulticastChangeListener();
     }
 
@@ -97,15 +109,7 @@
 
         // Try to preserve the expansion state of the outgoing tree nodes,
         // but delete and rebuild their children.
-        final FunctionBrowserNode categoryNode = new FunctionBrowserNode(category);
-        // The snapshot is taken before collapsing, because collapsing removes descendants from
-        // fExpanded.
-        final Set<FunctionBrowserNode> expandedNodes = new HashSet<>(fExpanded);
-        // Events are suppressed here, so the collapse and the re-expansion together produce the
-        // single change fired below.
-        setExpanded(categoryNode, false, false);
-        restoreExpansion(expandedNodes, categoryNode);
-        fireChange();
+        regenerateTree(category);
     }
 
     public int getRowCount() {
@@ -120,6 +124,11 @@
         return fExpanded.contains(node);
     }
 
+    /**
+     * Expanding a node also reopens the descendants that were open when it was last collapsed, so
+     * one call can insert rows at several levels. Fires one change, or none if the node is already
+     * in the requested state.
+     */
     public void setExpanded(final FunctionBrowserNode node, final boolean expanded) {
         setExpanded(node, expanded, true);
     }
@@ -141,32 +150,34 @@
     }
 
     /**
-     * Returns the inserted children only when a collapsed node is expanded; every other case
-     * returns null. restoreExpansion relies on this list to recurse.
-     */
-    private List<FunctionBrowserNode> setExpanded(final FunctionBrowserNode node,
-                                                  final boolean expand,
-                                                  final boolean fireEvents) {
+     * Collapsing and expanding are inverse operations: the collapse sets aside the expansion state
+     * below the node, and the next expansion uses it up.
+     */
+    private void setExpanded(final FunctionBrowserNode node,
+                             final boolean expand,
+                             final boolean fireEvents) {
         if (expand && !fExpanded.contains(node)) {
             // Find the record's place in the rows.
             final int nodeRow = fRows.indexOf(node);
 
-            // Create child nodes and insert them into the rows.
-            final List<FunctionBrowserNode> children = createChildren(node);
-            fExpanded.add(node);
+            // Create all rows that become visible, including those below reopened descendants.
+            final HiddenExpansion hidden = fHiddenExpansions.containsKey(node)
+                ? fHiddenExpansions.remove(node)
+                : new HiddenExpansion();
+            final List<FunctionBrowserNode> newRows = new ArrayList<>();
+            openNode(node, hidden, newRows);
             // Inserting right after the node keeps the rule that descendants follow their parent.
-            fRows.addAll(nodeRow + 1, children);
+            fRows.addAll(nodeRow + 1, newRows);
             if (fireEvents) {
                 fireChange();
             }
-
-            return children;
         } else if (!expand && fExpanded.contains(node)) {
             // Find the record's place in the rows.
             final int nodeRow = fRows.indexOf(node);
 
-            // Eliminate expansion state for nodes below this one, and all
-            // records for the descendant nodes.
+            // Set aside the expansion state for nodes below this one, and
+            // eliminate all records for the descendant nodes.
+            final HiddenExpansion hidden = new HiddenExpansion();
             fExpanded.remove(node);
             // Removes the whole visible subtree, stopping at the first row that is not deeper. For
             // example, with a level-1 node at row 3, rows at levels 2 and 3 are removed, and the
@@ -174,40 +185,59 @@
             while (nodeRow + 1 < fRows.size() &&
                 fRows.get(nodeRow + 1).getLevel() > node.getLevel()) {
                 final FunctionBrowserNode child = fRows.remove(nodeRow + 1);
-                fExpanded.remove(child);
+                if (fExpanded.remove(child)) {
+                    hidden.fOpenNodes.add(child);
+                } else if (fHiddenExpansions.containsKey(child)) {
+                    hidden.fClosedNodes.put(child, fHiddenExpansions.remove(child));
+                }
                 fExpandableCache.remove(child);
             }
             fExpandableCache.remove(node);
+            // Keep an entry only if there is something to bring back.
+            if (!hidden.isEmpty()) {
+                fHiddenExpansions.put(node, hidden);
+            }
 
             if (fireEvents) {
                 fireChange();
             }
         }
-
-        return null;
-    }
-
-    /**
-     * Runs when a perspective fires. It rebuilds the category's rows with the same
-     * collapse-and-restore steps as setTreePerspective.
+    }
+
+    /**
+     * Runs when a perspective fires or is replaced. An expanded category is collapsed and expanded
+     * again, which rebuilds its rows and keeps the expansion state of the nodes that still exist.
+     * A collapsed category stays collapsed, and the state set aside for it is matched against the
+     * new tree when it is next expanded.
      */
     private void regenerateTree(final FunctionBrowserCategory category) {
         final FunctionBrowserNode rootNode = new FunctionBrowserNode(category);
-        final Set<FunctionBrowserNode> expandedNodes = new HashSet<>(fExpanded);
-        setExpanded(rootNode, false, false);
-        restoreExpansion(expandedNodes, rootNode);
+        if (fExpanded.contains(rootNode)) {
+            // Events are suppressed here, so both steps together produce the single change fired
+            // below.
+            setExpanded(rootNode, false, false);
+            setExpanded(rootNode, true, false);
+        }
         fireChange();
     }
 
     /**
-     * Depth-first: a node is re-expanded only if it was expanded before, and then each new child
-     * is checked in turn.
-     */
-    private void restoreExpansion(final Set<FunctionBrowserNode> expandedNodes,
-                                  final FunctionBrowserNode record) {
-        if (expandedNodes.contains(record)) {
-            for (final FunctionBrowserNode child : setExpanded(record, true, false)) {
-                restoreExpansion(expandedNodes, child);
+     * Depth-first: marks the node as expanded and appends its visible descendants to newRows in
+     * display order. A child is opened in turn only if it was open when it was hidden. State of
+     * descendants that no longer exist is never looked up, and so is forgotten.
+     */
+    private void openNode(final FunctionBrowserNode node,
+                          final HiddenExpansion hidden,
+                          final List<FunctionBrowserNode> newRows) {
+        final List<FunctionBrowserNode> children = createChildren(node);
+        fExpanded.add(node);
+        for (final FunctionBrowserNode child : children) {
+            newRows.add(child);
+            if (hidden.fOpenNodes.contains(child)) {
+                openNode(child, hidden, newRows);
+            } else if (hidden.fClosedNodes.containsKey(child)) {
+                // The child is visible again but still collapsed, so it gets its own entry back.
+                fHiddenExpansions.put(child, hidden.fClosedNodes.get(child));
             }
         }
     }
@@ -235,4 +265,23 @@
 
         return childNodes;
     }
+
+    /**
+     * The expansion state below one collapsed node, taken at the moment it collapsed.
+     */
+    private static final class HiddenExpansion {
+
+        /**
+         * Descendants at any depth that were expanded.
+         */
+        private final Set<FunctionBrowserNode> fOpenNodes = new HashSet<>();
+        /**
+         * Descendants that were collapsed themselves, with the state set aside below each.
+         */
+        private final Map<FunctionBrowserNode, HiddenExpansion> fClosedNodes = new HashMap<>();
+
+        private boolean isEmpty() {
+            return fOpenNodes.isEmpty() && fClosedNodes.isEmpty();
+        }
+    }
 }
